Clicking the source column of the member savings grid can do nothing at all, with no explanation. If the user lacks the activity for that admission, service, referral, case or care plan, the click is dropped, and a source type the grid has no view for is dropped the same way. Users cannot tell a refusal from a broken screen. Such a click should get a short on-screen message: either that they may not view that kind of source, or that this source cannot be opened here. Permitted clicks, other columns, non-savings rows and rows without a source type should behave as today.

The handler turns a click on column 4 of a savings row into a view of the savings source. It compares the record's source type id with the keys of SavingsType, and inside each matching branch it asks ConfigSettingsUtil.checkActivities whether the user holds the activity for that view. When the answer is yes, the event or case is fetched, or the presenter moves to the care plan tab. When the answer is no, the branch simply ends, and the comment in the admission branch says it outright: the click is silently ignored.

That silence is the problem. The check itself is right, but its negative result goes nowhere. From the user's side, a refused click looks the same as a click that was lost or a request that never came back. The likely response is to click again, or to report a fault that is really a matter of access.

There is a second quiet exit. The chain tests admission, service, referral, case and care plan, and stops after care plan with no closing branch. A record whose source type id matches none of those keys falls out of the bottom. The user has clicked a source that is named on the row and learns nothing about why it does not open.

Take a user without CASEVW who clicks column 4 on a row whose source type is the CASE key. Under the present lines the case branch is entered, checkActivities gives false, and the method finishes without any effect. Under the new lines the same click reaches the else of that check and shows "You do not have permission to view the case this savings item came from." No case request is built in either situation, so the server sees no difference.

For the second exit, suppose a row carries a source type id of "X9", which I assume equals none of the five keys. Today all five comparisons are false and nothing happens. With the new last branch the id is not null, so the user reads "The source of this savings item cannot be opened from this list." If the id is null, all five comparisons are false as well, but the last condition is also false and the click stays quiet.

I keep that null case quiet on purpose. A row with no source type makes no promise that there is something to open, and people click cells merely to select a row. A dialog there would be a nuisance rather than an answer. The same thinking covers other columns: the messages sit inside the test for column 4, so a click elsewhere on the row never reaches them.

The two situations deserve different wording. A missing activity is something the user can take up with whoever manages their access, while a source type with no view is not solved by any permission. One vague sentence for both would send some people after access that would not help them. So I want two small helpers, showNotPermitted and showNoViewForSource, each owning one sentence.

showNotPermitted takes the kind of source as a word, because the five refusals differ only in that word: admission, service, referral, case or care plan. Writing the sentence out five times would invite the copies to drift apart. The cost is that a sentence assembled from a fragment is awkward to translate. The text is plain English in the class for now; if the application keeps its user texts in a message bundle, which still has to be checked, these two sentences belong there as whole phrases.

For the display itself I use SC.say from SmartGWT, the library this handler already takes its grid events from. It shows an informational dialog with an OK button, which suits a refusal that is neither an error nor a question. SC.warn would be the obvious neighbour, but its warning styling suggests that something has gone wrong, and nothing has.

I consider gathering the check and the message in one helper that takes the activity and returns a boolean. It would save a few lines, but a method that reads as a question and also opens a dialog is easy to misuse later. An else beside each check keeps the condition as it stands and puts the consequence of a refusal where the reader looks for it. Hiding the link for users without the activity is another route, but it belongs to the grid's rendering and would not cover the unmatched types.

At most one message can appear per click. The branches are exclusive, each else belongs to exactly one activity check, and nothing follows the chain in the method. One thing still has to be checked: whether checkActivities ever shows something of its own when it refuses. Its use as a bare condition suggests it only answers, but if it did speak, the user would see two notices.

Three comments have to follow the behaviour. The file header says each branch runs only when the check passes and lists the clicks that do nothing, which becomes incomplete. The admission comment about ignoring the click silently becomes false. The class description only mentions dispatching the request, so it gains a sentence on answering when the source cannot be shown. The grid creates the handler with its parent view and registers it as a cell click handler, and that line needs no change.

A test should pin the refusal for each of the five source types: with the activity withheld, the message names the right kind of source and neither a business service call nor the care plan navigation happens. With the activity granted, the view opens and no message appears. Two more cases belong to the last branch, an unknown source type giving the second message and a null one giving none. A click on a column other than 4 with the activity withheld should also stay silent, since that is where an overeager message would annoy people most. As SC.say reaches into the browser, these probably need a GWT test or a stand-in for the dialog.

@@ -2,9 +2,11 @@
  * Turns a click on the source column of the member savings grid into a view of where that savings
  * came from. The record's source type picks the target. Admission, service and referral sources
  * fetch their event through the event business service. A case source fetches the case through the
- * case business service. A care-plan source switches to the member's care plan tab. Each branch
- * runs only when the user passes the activity check for that view, and clicks on other columns or
- * on non-savings rows do nothing.
+ * case business service. A care-plan source switches to the member's care plan tab. Each view
+ * opens only when the user passes the activity check for it; otherwise a message says that the
+ * user may not view that kind of source. A source type that has no view here is answered with a
+ * message as well. Clicks on other columns, on non-savings rows or on rows without a source type
+ * do nothing.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -26,13 +28,16 @@
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfile;
 import com.mckesson.mhs.cmp.dto.shared.types.ActivityAbbreviationType;
 import com.mckesson.mhs.cmp.dto.shared.types.SavingsType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.CellClickEvent;
 import com.smartgwt.client.widgets.grid.events.CellClickHandler;
 
 /**
  * This handler just checks to see if a cell on the member savings grid was clicked. If its a cell related to
- * viewing the savings source (ex: an event), dispatch the request to view the source.
+ * viewing the savings source (ex: an event), dispatch the request to view the source. If the source cannot
+ * be shown, because the user lacks the activity or there is no view for its type, tell the user so instead
+ * of leaving the click unanswered.
  *
  */
 public final class MemberSavingsListgridCellClickHandler implements CellClickHandler {
@@ -69,7 +74,7 @@
 			if (event.getColNum() == 4) {
 				// if an admission savings item, show the source admission
 				if (SavingsType.ADMISSION.getKey().equals(selected.getSavingsSourceTypeId())) {
-					// Without the admission-view activity the click is silently ignored; the
+					// Without the admission-view activity the user gets a message instead; the
 					// request carries the member id, the event sequence and the callback's class
 					// name.
 					if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTADMVW)) {
@@ -80,6 +85,8 @@
 						BusinessServiceFactory.getEventBusinessService().execute(request,
 								new GetAdmissionEventAsyncCallback(userFilter, parentView.getPresenter(),
 										parentView, request, true, false, BusinessServiceType.EVENT));
+					} else {
+						showNotPermitted("admission");
 					}
 				} else if (SavingsType.SERVICE.getKey().equals(selected.getSavingsSourceTypeId())) {
 					// Same pattern as the admission branch, gated by the service-event view
@@ -90,6 +97,8 @@
 						BusinessServiceFactory.getEventBusinessService().execute(request,
 								new GetServiceEventAsyncCallback(userFilter, parentView.getPresenter(),
 										parentView, request, true, false, BusinessServiceType.EVENT));
+					} else {
+						showNotPermitted("service");
 					}
 				} else if (SavingsType.REFERRAL.getKey().equals(selected.getSavingsSourceTypeId())) {
 					// Referral sources follow the same pattern under the referral-event view
@@ -100,6 +109,8 @@
 						BusinessServiceFactory.getEventBusinessService().execute(request,
 								new GetReferralEventAsyncCallback(userFilter, parentView.getPresenter(),
 										parentView, request, true, false, BusinessServiceType.EVENT));
+					} else {
+						showNotPermitted("referral");
 					}
 				} else if (SavingsType.CASE.getKey().equals(selected.getSavingsSourceTypeId())) {
 					// Case sources use the case business service, and the request is keyed by
@@ -112,6 +123,8 @@
 								new GetCaseAsyncCallback(userFilter,
 										parentView.getPresenter(), parentView, caseRequest, true, false,
 										BusinessServiceType.CASE));
+					} else {
+						showNotPermitted("case");
 					}
 				} else if (SavingsType.CAREPLAN.getKey().equals(selected.getSavingsSourceTypeId())) {
 					if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.CLININVW)) {
@@ -119,11 +132,37 @@
 						// No fetch is needed here: the presenter navigates straight to the
 						// member's care plan tab by member id.
 						parentView.getPresenter().navigateToMemberCarePlanTab(selected.getMemberId());
+					} else {
+						showNotPermitted("care plan");
 					}
+				} else if (selected.getSavingsSourceTypeId() != null) {
+					// The row names a source, but of a type none of the branches above can open.
+					// A row without any source type has nothing to open, so it stays quiet.
+					showNoViewForSource();
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Tells the user that the savings source was not opened because they lack the activity for
+	 * that view. Only called once the activity check has failed, so no request has been sent.
+	 * 
+	 * @param sourceName
+	 *            the kind of source, worded to fit in the middle of the sentence (ex: "care plan")
+	 */
+	private static void showNotPermitted(String sourceName) {
+		SC.say("You do not have permission to view the " + sourceName
+				+ " this savings item came from.");
+	}
+
+	/**
+	 * Tells the user that the savings source is of a type this handler has no view for. This is
+	 * worded apart from the missing activity, since no further permission would open the source.
+	 */
+	private static void showNoViewForSource() {
+		SC.say("The source of this savings item cannot be opened from this list.");
+	}
+
 }
